Changing `mode` on the recommendation list adapter only affects rows that are bound afterwards. Rows already on screen keep the old progress label color, so after a switch the list can show both colors at once until every row is bound again. Assigning a different `mode` should update the progress labels of the rows already displayed, both text and border, without the caller having to refresh the list. The rest of each row, including the cover, should be left alone. Assigning the value already in use should do nothing, and the adapter should still be created as it is today.

`mode` is a plain `var` that starts at 1, and assigning it only stores the number. The color is chosen inside `convert`: 1 gives `common_colorPrimary` and any other value gives `novel_pink_color`, and the result goes to the text color and the border stroke of `stateTv`. Nothing connects the assignment to rows that have already been bound. The header comment admits this when it says that changing `mode` affects rows bound afterwards.

The visible effect is a mixed list. Suppose ten rows are loaded with `mode` at 1, and the caller then sets it to 2. The labels on screen stay in the primary color, while each row that scrolls in and is bound after the switch gets pink. A caller can hide this by refreshing the whole list, but that caller has to know that `mode` needs it, and a full bind sets the title again and calls `loadImage` for the cover, although neither depends on `mode`.

The adapter owns both the value and the label, so the refresh belongs in the setter of `mode`. The setter stores the new value first and then calls `notifyItemRangeChanged` for the data rows with a payload. I prefer that to `notifyDataSetChanged`, which would bind every row completely. The payload also matters to RecyclerView's default item animator, which reuses the same view holder for a change that carries a payload instead of cross-fading between two holders. The row should therefore not flash when only one label changes color.

`BaseQuickAdapter` passes a bind that has payloads to the three-argument `convert`, so I override that one. It acts only when its own payload is present and then recolors the label. Other payloads remain without effect, because the library's own version of that method has an empty body. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary `convert` runs, which also reads the current `mode`. Either path ends with the right color.

Both paths need the same color logic, so the choice of color, the text color and the stroke move into a private `bindStateColor` that takes the `TextView`. The ordinary `convert` calls it where the color block stands now. The explanation of why the background is mutated before its stroke changes moves along with the code, because it is just as true when a single label is recolored. A background that is not a `GradientDrawable` still gets only the new text color.

The range has to start at `headerLayoutCount` and not at 0. Adapter positions include a header layout if one has been added, so starting at 0 would then address the header and miss the last data row. With no header and ten items, switching from 1 to 2 notifies positions 0 to 9, and the attached rows turn pink. With one header the range is positions 1 to 10. With an empty list the item count is 0, and RecyclerView ignores such a range.

Assigning the current value returns early, so setting 1 on a fresh adapter triggers no notification. Going from 2 to 3 does notify, although both values select pink. The labels are then painted in the color they already have, which is harmless, and I would rather keep the setter's check a plain comparison than repeat the color rule there.

One consequence for callers is that assigning a different `mode` now follows the usual rules for adapter notifications. It should happen on the main thread, and not while the RecyclerView that shows this adapter is computing a layout. Setting it right after construction is safe, since no RecyclerView is observing the adapter yet. `RecommendAdapter` creates the adapter with `RecListAdapter(it)`, and the constructor does not change. Whether any code assigns `mode` during a layout pass still has to be checked, but that would be an unusual place for it. A caller that already refreshes the list after the assignment still gets a correct result.

A test should bind a few rows with `mode` at 1, set it to 2, and check that the text color of `tv_state` becomes the pink one while the cover is not loaded again. A registered data observer can pin down the rest: one range change with the expected start and count for a different value, none for the same value, and a start of 1 when a header is present. The two header comments about `mode` also have to describe the new behavior, because the old sentence would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation row from a Like: the like title on top, then the wrapped novel's name,
  * description, type, progress label, author with word count and cover. The progress label's text
- * color and border stroke follow the mode field, so changing mode affects rows bound afterwards.
+ * color and border stroke follow the mode field; assigning a different mode recolors the labels of
+ * rows already on screen and leaves the rest of each row as it is.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -23,9 +24,17 @@
 
     /**
      * A value of 1 selects the common primary color for the progress label; any other value
-     * selects the novel pink color.
+     * selects the novel pink color. Assigning a different value notifies the data rows, so set it
+     * on the main thread and not while the list is computing a layout.
      */
     var mode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header layout, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Like) {
         holder.setText(R.id.like_title_tv, item.name)
         holder.setVisible(R.id.like_title_tv, true)
@@ -50,24 +59,7 @@
                 }
             }
 
-            val colorId = if (mode == 1) {
-                UnionColorR.color.common_colorPrimary
-            } else {
-                R.color.novel_pink_color
-            }
-
-            val color = UnionColorUtils.getColor(colorId)
-
-            // The label's background is mutated before its stroke changes, so rows sharing the
-            // same drawable state do not repaint each other's border. A background that is not a
-            // GradientDrawable keeps its own border and only the text color changes.
-            stateTv.setTextColor(color)
-
-            (stateTv.background.mutate() as? GradientDrawable)?.setStroke(
-                DensityUtils.dpToPx(
-                    1
-                ), color
-            )
+            bindStateColor(stateTv)
         }
         // Appends the formatted word count to the author after " · ".
         holder.setText(
@@ -78,4 +70,29 @@
         loadImage(holder.getView<ImageView>(R.id.cover_ifv), context, it.novelCover)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Like, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindStateColor(holder.getView<TextView>(R.id.tv_state))
+        }
+    }
+
+    private fun bindStateColor(stateTv: TextView) {
+        val colorId = if (mode == 1) {
+            UnionColorR.color.common_colorPrimary
+        } else {
+            R.color.novel_pink_color
+        }
+        val color = UnionColorUtils.getColor(colorId)
+
+        // The label's background is mutated before its stroke changes, so rows sharing the
+        // same drawable state do not repaint each other's border. A background that is not a
+        // GradientDrawable keeps its own border and only the text color changes.
+        stateTv.setTextColor(color)
+        (stateTv.background.mutate() as? GradientDrawable)?.setStroke(DensityUtils.dpToPx(1), color)
+    }
+
+    companion object {
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
 }
